On the arranged course list, every tap on a row starts its own attendance fetch, and every fetch that succeeds opens the attendance screen. On a slow connection a double tap opens the screen twice, tapping two courses opens both in whatever order the answers come, and nothing shows that a tap was taken. Only the most recently tapped course should open. Its row should look dimmed while it waits, also after scrolling, and repeated taps on it should do nothing. A tap that was overtaken, or followed by a reload from the top or by leaving the page, should open nothing and report no error.

The click listener passes each tap to handleClick, which calls getUserAttendanceRecords for the tapped course and returns false at once. The attendance screen is started later, from the callback, when ErrorToaster.handleResult returns true. Nothing links one tap to another, and nothing records that a fetch is under way. Each callback decides on its own to open a screen, and that is the cause of all the symptoms.

Take a course with id 41 that is tapped twice before the first answer arrives. Today this sends two requests with "41", 0 and 9, and when both succeed AttendenceRecordActivity.start runs twice, so the user has to go back twice. With the new behaviour the second tap finds that a fetch for "41" is already waiting and returns without a request. One answer arrives and one screen opens.

The second case is worse, because the result can be wrong and not just doubled. The user taps 41, changes their mind and taps 57, and the answer for 57 comes back first. Today 57 opens and then 41 opens on top of it, so the user ends up looking at the course they gave up on. In the new version the tap on 57 takes the waiting place, its answer opens 57, and the late answer for 41 finds that it is no longer the waiting one and stops there.

The simplest alternative is a boolean that blocks every tap while a fetch runs. It cures the double tap, but it makes the first tap win, so a mistaken tap on 41 locks the list until the server answers. The last tap is the best evidence of what the user wants, so I let a tap on a different course replace the waiting one and ignore only a repeat on the same course.

I also considered remembering just the waiting course id. That falls short when the user taps 41, then 57, then 41 again. The first answer for 41 would match the id and count as the answer to the third tap, and if that first fetch had failed, the live one would be abandoned with it. So each accepted tap becomes a small object, AttendanceOpening, and the callback compares object identity with pendingOpening. The id comparison is used only to spot a repeated tap and to find the row to dim.

Moving the work into that inner class also tidies the listener, which now only casts the item, calls openAttendance and returns false as it did. The request keeps its arguments: userId, the course id as a string, 0 and 9. The fetch is still only a gate whose body is not read, and the last argument to the attendance screen is still true only when assignType is inst.

The waiting state has to be visible, otherwise ignoring a repeated tap looks like a dead list. I dim the whole row to an alpha of 0.4 and put it back to 1 when the wait ends. That needs no new layout, text or drawable, and it uses the row view that bindView already receives. A modal progress dialog would block the very thing I want to keep possible, which is tapping another course.

Rows are recycled, so dimming the tapped view directly would be a bug: after a scroll the same view may show another course and stay pale. Instead bindView records which course id each row view shows at the moment and sets the alpha every time it fills a row. If the view that showed 41 is filled with 63 while 41 is waiting, it goes back to full opacity, and whichever view shows 41 next is dimmed. When the waiting tap changes, setPendingOpening walks the recorded rows and refreshes each one, so I need no full rebind from the list controller.

The record of rows is a WeakHashMap keyed by the view. The page then does not hold on to rows that the list has let go, and no clean-up step is needed. The values are plain strings, so they do not keep the views alive. Views are normally compared by identity, which is what this lookup wants.

The order inside the callback matters. It first checks that its tap is still the waiting one and returns if not, before handleResult is reached. An overtaken fetch that fails therefore reports nothing, which is right, since the user has moved on and the newer tap reports its own outcome. If the tap is still current, the waiting state is cleared first and only then is the result judged. A failed fetch thus leaves a normal row that can be tapped again at once. The state is also set before the request goes out, so an answer delivered straight from within the call would be handled correctly too.

Two events outside the row have to end the wait as well. A page request at offset 0 reloads the list from the top, and a screen opening from a tap on the earlier rows would then come as a surprise. Dropping the tap there also gives the user a way out if an answer takes very long, since the row becomes tappable again. Requests for later pages, for example at start 20, leave the waiting tap alone, because scrolling down is quite compatible with it.

The other event is release. MyCourseDetailAcivity calls it on this page, and an answer that comes in afterwards should not start a screen. Dropping the waiting tap there covers it through the same identity check, with no separate released flag. The first page request and most releases happen with nothing waiting, so dropPendingOpening does nothing in that case. The constructor and setBottomTexts, which callers depend on, keep their signatures.

One gap remains. Once the answer has arrived the row is free again, so a quick tap in the short moment before the attendance screen covers the list still counts as a new tap. Closing that would need to know when the page is back in front, which is a different matter. I also assume that callbacks run on the main thread; that is very probably so, because the present callback already starts a screen from there.

A test should hold back the service answers and release them in a chosen order. Tapping 41 twice should give one request and one screen. Tapping 41 then 57, answered in either order, should open only 57, and a failure for 41 should report nothing. Tapping 41, 57, 41 with the first answer failing should still open 41 from the last one. For the rows, binding a dimmed view to another course should restore alpha 1, and a failed fetch should do so too. Finally, a request at start 0 or a release before the answer should open nothing, while a request at start 20 should leave the tap in force.

@@ -4,7 +4,9 @@
  * onRequesterData for each page and uses getCellClass, createView2 and bindView to build and fill
  * rows. This class hands each page back through the receiver. Tapping a row first fetches the
  * user's attendance records for that course, and the attendance screen opens only if that fetch
- * succeeds. The optional loadCallback is told about each page request.
+ * succeeds. Only the latest tap counts: its row is dimmed while the fetch runs, and the answer to
+ * an earlier tap no longer opens anything. The optional loadCallback is told about each page
+ * request.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
@@ -37,9 +39,18 @@
 import com.quanevan.tyty.inst.ui.common.iRightBaseViewListener;
 import com.quanevan.tyty.inst.ui.course.AttendenceRecordActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class ArrangedCourseListPage extends RightBaseView implements DataRequester<SArrangedCourse>, CellFactory<SArrangedCourse> {
+
+    /**
+     * Opacity of the row whose attendance records are being fetched, and of every other row.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
 
     private PullListController<SArrangedCourse, ListView> pagingHelper;
     private String userId;
@@ -53,6 +64,17 @@
     private TextView titleRightView;
     private TextView leftDescView;
     private TextView rightDescView;
+
+    /**
+     * The latest row tap whose attendance fetch has not been answered yet. Null when there is none.
+     */
+    private AttendanceOpening pendingOpening;
+
+    /**
+     * The id of the course that each row view shows at the moment. Rows are recycled, so bindView
+     * writes the entry anew each time. The keys are weak, so a row that the list drops is not kept.
+     */
+    private final Map<View, String> shownCourseIds = new WeakHashMap<>();
 
     public ArrangedCourseListPage(BaseActivity activity, String userId, BooleanFinishListener loadCallback) {
         super(activity);
@@ -85,24 +107,9 @@
         pagingHelper.setAdapter(new ItemClickListener() {
             @Override
             public boolean onClickItem(int i, Object o) {
-                return handleClick(i, (SArrangedCourse) o);
-            }
-
-            public boolean handleClick(int position, final SArrangedCourse arrangedCourseItem) {
-
-                // The attendance fetch (with arguments 0 and 9) acts only as a gate, since its
-                // response body is never read. The attendance screen opens only when handleResult
-                // returns true. The last flag is true only for courses whose assignType is inst.
-                Services.socialActivityService.getUserAttendanceRecords(userId, String.valueOf(arrangedCourseItem.id), 0, 9, new ResponseCallback<UserAttendanceRecordsResponse>() {
-                    @Override
-                    public void onFinish(UserAttendanceRecordsResponse userAttendanceRecordsResponse, Exception e) {
-                        if (ErrorToaster.handleResult(getActivity(), userAttendanceRecordsResponse, e, SkinFacade.getSkinString(R.string.description_hqsj))) {
-                            AttendenceRecordActivity.start(getActivity(), arrangedCourseItem, userId, arrangedCourseItem.assignType != null && arrangedCourseItem.assignType == eAssignType.inst);
-                        }
-                    }
-                });
-
-                // Returns false at once; the screen opens later, from the callback.
+                openAttendance((SArrangedCourse) o);
+
+                // Returns false at once; the screen opens later, when the fetch is answered.
                 return false;
             }
         });
@@ -114,6 +121,44 @@
         pagingHelper.showMessage(R.drawable.ls_default_teaching_material_icon, SkinFacade.getSkinString(R.string.nodata_message_header_no_course_infomation_yet), "", new String[0]);
 
         initBottomViews();
+    }
+
+    /**
+     * Starts opening the attendance screen for a tapped course. The tap takes the place of an
+     * earlier one that is still waiting for its answer. Tapping the waiting course again does
+     * nothing.
+     */
+    private void openAttendance(SArrangedCourse course) {
+        String courseId = String.valueOf(course.id);
+        if (pendingOpening != null && pendingOpening.courseId.equals(courseId))
+            return;
+
+        AttendanceOpening opening = new AttendanceOpening(course, courseId);
+        setPendingOpening(opening);
+        opening.fetchRecords();
+    }
+
+    /**
+     * Makes the waiting tap, if there is one, open nothing when its answer arrives.
+     */
+    private void dropPendingOpening() {
+        if (pendingOpening != null)
+            setPendingOpening(null);
+    }
+
+    /**
+     * Changes the waiting tap and brings the look of all known rows in line with it.
+     */
+    private void setPendingOpening(AttendanceOpening opening) {
+        pendingOpening = opening;
+
+        for (Map.Entry<View, String> row : shownCourseIds.entrySet())
+            applyRowState(row.getKey(), row.getValue());
+    }
+
+    private void applyRowState(View cellView, String courseId) {
+        boolean pending = pendingOpening != null && pendingOpening.courseId.equals(courseId);
+        cellView.setAlpha(pending ? PENDING_ROW_ALPHA : NORMAL_ROW_ALPHA);
     }
 
     /**
@@ -155,6 +200,10 @@
         // gives false. It fires before the request is sent, not when the request completes.
         if (loadCallback != null)
             loadCallback.onFinish(start == 0);
+
+        // A request at offset 0 reloads the list, so a tap on the earlier rows is given up.
+        if (start == 0)
+            dropPendingOpening();
 
         Services.socialActivityService.getArrangedCourses(userId, start, limit, new ResponseCallback<ArrangedCourseResponse>() {
             @Override
@@ -200,6 +249,11 @@
         holder.periodView.setFilters(NumberInputUtils.createDecimalFilters());
 
         holder.periodView.setText(assignedCourseItem.getDoneClassPeriod());
+
+        // Sets the look on every bind, since a recycled row may still be dimmed for another course.
+        String courseId = String.valueOf(assignedCourseItem.id);
+        shownCourseIds.put(cellView, courseId);
+        applyRowState(cellView, courseId);
     }
 
     @Override
@@ -215,5 +269,49 @@
             pagingHelper.onReady();
             pagingHelper = null;
         }
+
+        // An answer that arrives from now on must not open a screen.
+        dropPendingOpening();
+    }
+
+    /**
+     * One accepted tap on a row, from the attendance fetch to the opening of the attendance screen.
+     */
+    private class AttendanceOpening {
+
+        private final SArrangedCourse course;
+        private final String courseId;
+
+        AttendanceOpening(SArrangedCourse course, String courseId) {
+            this.course = course;
+            this.courseId = courseId;
+        }
+
+        /**
+         * The fetch (with arguments 0 and 9) acts only as a gate, since its response body is never
+         * read.
+         */
+        void fetchRecords() {
+            Services.socialActivityService.getUserAttendanceRecords(userId, courseId, 0, 9, new ResponseCallback<UserAttendanceRecordsResponse>() {
+                @Override
+                public void onFinish(UserAttendanceRecordsResponse response, Exception e) {
+                    receiveAnswer(response, e);
+                }
+            });
+        }
+
+        private void receiveAnswer(UserAttendanceRecordsResponse response, Exception e) {
+            // A later tap, a reload from the top or the release of the page has replaced this tap.
+            if (pendingOpening != this)
+                return;
+
+            // Cleared before the result is judged, so the row can be tapped again after a failure.
+            setPendingOpening(null);
+
+            // The last flag is true only for courses whose assignType is inst.
+            if (ErrorToaster.handleResult(getActivity(), response, e, SkinFacade.getSkinString(R.string.description_hqsj))) {
+                AttendenceRecordActivity.start(getActivity(), course, userId, course.assignType != null && course.assignType == eAssignType.inst);
+            }
+        }
     }
 }
